A switch into or out of quiesce mode can take minutes, because running services are drained on the way. Until it ends, the server looks exactly as it did before. A second request to go quiet therefore starts the whole sequence again alongside the first, and nobody can see that a switch is under way or how far it has got.

Only one switch should run at a time. A request made meanwhile should be turned away at once, returning null and leaving the mode alone. Administrative code should be able to ask whether a switch is running, in which direction, which asset type it has reached and how many handlers are finished.

The manager knows two states, held in the boolean isInQuiesceMode. Both goQuiet and goActive decide whether to do anything by asking isQuiesceMode at the top. In goQuiet the flag becomes true only near the end, after the loops over asset types and handlers have closed. Between the question at the top and the assignment at the bottom lies all the real work, and during that time nothing in the object says that work is going on.

That gap is not short. The timeout is given in minutes, and the comment in the handler loop says services are drained before each PACKAGE handler, with the wait repeated if there are several. So the window in which a second caller can slip in is as long as the drain, and an impatient administrator repeating the request is an ordinary event.

Take a server that is active, with one caller in goQuiet(10) and waiting for services. A second caller issues goQuiet(5). Under the present lines isQuiesceMode still answers false, the condition holds, and the second caller walks the same handlers in parallel with the first. Each handler is then asked to quiesce assets that another thread is already quiescing. Whether a particular handler tolerates that is its own affair, but the manager should not put it to the test.

The opposite request is awkward in a different way. If someone calls goActive while that drain is running, the flag is still false, so the branch is skipped and reports stays null, which is documented as meaning that the server is not in quiesce mode. That is true at that instant and misleading a few minutes later, when the first call finishes and the server is quiesced after all. The caller has no way to learn that this is about to happen.

What is missing is a third piece of state: a mode change is running. I keep it as one reference to a small immutable Transition object, null when nothing runs. Direction, asset type and finished count live in that one object, so a reader who fetches it gets values that belong together. Three separate fields could be read halfway through an update, giving the new asset type with the old count.

Making goQuiet and goActive synchronized would be the shortest way to stop the overlap, but it has the wrong effect. The second caller would block for the whole drain and then discover there is nothing left to do, and a goActive issued by mistake would sit in the queue and undo the quiesce the moment it completes. Turning the late request away immediately is more honest, and the caller can decide whether to try again.

Setting isInQuiesceMode to true at the start is also tempting and also wrong. Other parts of the server, the listener administration and the cluster code among them, ask isQuiesceMode to choose their behaviour, and they would begin to act as if quiesced while the port and handlers are still being worked through. The meaning of that flag has to stay as it is, so the new state sits beside it.

The claim itself is a check followed by an assignment, so beginTransition is synchronized; two callers arriving together cannot both find the reference null. Everything after that is written only by the thread that made the claim, and a volatile field is enough for others to read it. I make isInQuiesceMode volatile as well, since a thread that polls the mode while another one changes it has no guarantee today of ever seeing the new value.

The order of claim and mode check matters. The claim comes first, and the existing isQuiesceMode question is asked only once the claim is held. The other way round, a caller could read false, lose the processor while the first change completes, then claim successfully and run everything a second time. For the same reason the reference is cleared in a finally block after the inner method has returned, by which point the flag has its final value. Even an Error escaping from a handler cannot leave the manager locked for good.

To avoid disturbing the long method bodies, goQuiet and goActive become thin public methods that claim, delegate and release, and the present bodies live on as private methods. The signatures stay the same. A refused call returns null, a value both methods can already return, so callers probably cope with it. It still has to be checked whether some of them word that case as already quiesced, because null now covers one more situation; the documentation of both methods says so. An exception would be more explicit, but existing callers would have no handling for it.

A refused call also writes to the journal. I reuse message 4 with the mode the server is in at that moment, as the refusal leaves the mode unchanged. A new message number would need an entry in the message catalogue, which probably lives elsewhere, and inventing one here would risk an empty log line.

Progress comes almost free. Every handler leaves one report behind, so the size of the reports list just before a handler starts is the number already finished. With three handlers, a goQuiet shows counts 0, 1 and 2 as each one starts, then 3 with no asset type once all are done and only triggers and the scheduler remain to be resumed. For goActive there is no such closing update, so the count stops at 2 until the reference goes back to null. I find that acceptable, because null is the signal that matters there. In the earlier example the goQuiet(5) call now returns null at once, and getTransition reports a change towards quiesce, with PACKAGE as the asset type if the first call is draining at that point.

Two things stay outside the guard on purpose. setQuiesceMode still writes the flag directly; server startup uses it to begin in quiesce mode, and that is not a transition that walks the handlers. I also leave out a total number of handlers, since a handler registered during a change could make the total wrong, and a count that only ever grows is easier to trust.

A test should register a handler that blocks on a latch, start goQuiet in one thread with a usable quiesce port, and call goQuiet and goActive from another. Both late calls must return null promptly, the handler must have been entered exactly once, isQuiesceMode must still be false, and getTransition must show the quiesce direction and the handler's asset type. After the latch opens, the mode must be true and getTransition null. A second case should let a handler throw an Error and confirm that a later call is accepted again, and a third should confirm that goQuiet on an already quiesced server still returns null and leaves no transition behind.

@@ -36,7 +36,13 @@
 	private Map<AssetType, List<QuiesceAssetHandler>> assetHandlerMap = new HashMap<AssetType, List<QuiesceAssetHandler>>();
 	
 	// indicator to represent whether IS is currently running in quiesce mode or not
-	boolean isInQuiesceMode = false;
+	volatile boolean isInQuiesceMode = false;
+	
+	/**
+	 * The mode change that is running now, null if there is none. Only beginTransition may replace a
+	 * null value; after that only the thread that began the change writes it.
+	 */
+	private volatile Transition transition = null;
 	
 	//server resources, used to locate the quiesce configuration file
 	public Resources resources;
@@ -85,6 +91,65 @@
 	 */
 	public void setQuiesceMode(boolean quiesce){
 		isInQuiesceMode = quiesce;
+	}
+	
+	/**
+	 * Describes the mode change that is running at the moment of the call.
+	 * @return a snapshot of the running mode change, or null if none is running.
+	 */
+	public Transition getTransition() {
+		return transition;
+	}
+	
+	/*
+	 * Claims the manager for one mode change. Returns false if another one is still running.
+	 */
+	private synchronized boolean beginTransition(boolean toQuiesce) {
+		if(this.transition != null) {
+			//no change in the status, since another mode change is still running
+			JournalLogger.logInfo(4, 145, this.isInQuiesceMode ? QuiesceModeConstants.MODE_QUIESCE : QuiesceModeConstants.MODE_ACTIVE);
+			return false;
+		}
+		this.transition = new Transition(toQuiesce, null, 0);
+		return true;
+	}
+	
+	/*
+	 * Publishes the progress of the running mode change. Every handler leaves exactly one report, so
+	 * callers pass the number of reports as the number of finished handlers.
+	 */
+	private void trackProgress(AssetType type, int handledCount) {
+		this.transition = new Transition(this.transition.toQuiesce, type, handledCount);
+	}
+	
+	/**
+	 * Immutable snapshot of a running mode change.
+	 */
+	public static final class Transition {
+		private final boolean toQuiesce;
+		private final AssetType assetType;
+		private final int handledCount;
+		
+		private Transition(boolean toQuiesce, AssetType assetType, int handledCount) {
+			this.toQuiesce = toQuiesce;
+			this.assetType = assetType;
+			this.handledCount = handledCount;
+		}
+		
+		/** @return true if the change leads into quiesce mode, false if it leads out of it. */
+		public boolean isToQuiesce() {
+			return toQuiesce;
+		}
+		
+		/** @return asset type of the handler started last, or null if no handler is at work. */
+		public AssetType getAssetType() {
+			return assetType;
+		}
+		
+		/** @return number of handlers that were finished when this snapshot was taken. */
+		public int getHandledCount() {
+			return handledCount;
+		}
 	}
 	
 	/**
@@ -172,10 +237,24 @@
      *</p>   
      * @param timeoutInMinutes  amount of time in minutes to wait while running services complete.
      *@return list of reports from each of the assets(associated with different asset handlers) under going transition from active to quiesce.
+     *        Null if the server is already quiesced or another mode change is still running.
      */
 	public List<QuiesceAssetHandlerReport> goQuiet(int timeoutInMinutes) {
-		// Returns null rather than an empty list when the server is already quiesced. An empty
-		// list means the port check failed.
+		if(!beginTransition(true)) {
+			return null;
+		}
+		try {
+			return quiesceAllAssets(timeoutInMinutes);
+		} finally {
+			this.transition = null;
+		}
+	}
+	
+	/*
+	 * Does the work of goQuiet, which must have begun the transition. Returns null rather than an
+	 * empty list when the server is already quiesced. An empty list means the port check failed.
+	 */
+	private List<QuiesceAssetHandlerReport> quiesceAllAssets(int timeoutInMinutes) {
 		List<QuiesceAssetHandlerReport> reports = null;
 		
 		if(!this.isQuiesceMode()) {
@@ -215,6 +294,7 @@
 						//get all the qassethandlers for the particular AssetType and call them in the sequence they are added to list of asset handlers.
 						for(int index = 0; index < size; index++) {
 							QuiesceAssetHandler handler = lHandlers.get(index);
+							trackProgress(type, reports.size());
 							JournalLogger.logDebugPlus(10, 145, new Object[]{handler, type});
 							try{
 								// Services are drained before each PACKAGE handler runs, so with
@@ -235,6 +315,8 @@
 							report = null;
 						}
 					}
+					//all handlers are done, only the suspended triggers and the scheduler remain to be resumed
+					trackProgress(null, reports.size());
 					//setting flag to true
 					this.isInQuiesceMode = true;
 					//Quiesce mode has been set succesfully (having good value of port)
@@ -272,9 +354,24 @@
 	 *   </ul>
 	 *</p>  	 
      * @return list of reports from each of the assets(associated with different asset handlers) under going transition from quiesce to active.
+     *         Null if the server is not in quiesce mode or another mode change is still running.
      */
 	public List<QuiesceAssetHandlerReport> goActive() {
-		// Returns null when the server is not in quiesce mode.
+		if(!beginTransition(false)) {
+			return null;
+		}
+		try {
+			return resumeAllAssets();
+		} finally {
+			this.transition = null;
+		}
+	}
+	
+	/*
+	 * Does the work of goActive, which must have begun the transition. Returns null when the server
+	 * is not in quiesce mode.
+	 */
+	private List<QuiesceAssetHandlerReport> resumeAllAssets() {
 		List<QuiesceAssetHandlerReport> reports = null;
 		
 		if(this.isQuiesceMode()) {
@@ -293,6 +390,7 @@
 				//call resumeAssets on all asset handlers of this type, in the order they were registered
 				for(int index = 0; index < size; index++) {
 					QuiesceAssetHandler handler = lHandlers.get(index);
+					trackProgress(type, reports.size());
 					JournalLogger.logDebugPlus(16, 145, new Object[]{handler, type});
 					try {
 						report = handler.resumeAssets();
